The funnel plugin forwards each Start, ShowUI and End step straight to the tracker library and keeps no record of what came before. When the game calls steps out of order, for example an End with no Start, a Start twice in a row, or a ShowUI outside its step, nothing in the debug log shows it. The funnel data is quietly skewed and there is no clue where. Debug output should flag these out-of-order calls for the initialize, download, policy, auth and tutorial steps. Every call must still reach the library exactly as it does now.

Each public method in this plugin does two things. It writes its own name through JTLog.d with the class TAG, then calls the matching method on JoypleTrackerLib.getInstance(). The header comment says no state is kept, so steps are reported in whatever order the caller invokes them. The Javadoc above TrackerEventFunnelInitializeStart says nothing checks that an End follows its Start. Both statements are accurate, and that is the gap. The paired steps (Initialize, Download, Policy, Auth, Tutorial) only mean something in the funnel when Start comes before End, and Policy and Auth also have a ShowUI that belongs between them. A mistake in the engine-side call order leaves only a flat list of method names in the log.

I want the plugin to notice these misorderings and say so in the debug log, without acting on them. Rejecting or reordering calls would change what the library receives, and whatever reads funnel data downstream probably depends on getting every call as it is made. So the library call stays unconditional and in the same place. I only add a check between the existing log line and the call.

The plugin should track which Starts are still waiting for their End. I use a Set<String> of open step names held by the instance, plus three small helpers. The first, noteStepStart, adds the step and logs when it was already open. The second, noteStepEnd, removes it and logs when it was not open. The third, noteStepShowUI, logs when the step is not open. I keep the step names short, like "Initialize" and "Auth", so one message format covers every pair. A separate boolean per step would need five near-identical fields and branches. A set keyed by name keeps the change small and the same for every pair.

The engine may call these methods from more than one thread, for example the game thread and a UI callback, so the helpers are synchronized on the instance. That cost is negligible at funnel-event frequency. The warnings go through JTLog.d, the only logging call this file uses, with the same TAG and the same %s-style formatting the Kpi method already relies on. When JTLog is disabled, the warning is skipped the same way the ordinary line is. The set is still updated, so turning logging on mid-session does not produce false warnings.

Two examples. Suppose the game calls TrackerEventFunnelInitializeEnd without a prior Start. Today the log shows "TrackerEventFunnelInitializeEnd" and the library call runs. Afterwards the log shows that line, then "Funnel order warning: Initialize End reported without a preceding Start", and the library call still runs. Now suppose TrackerEventFunnelTutorialStart is called twice. Today both calls look identical in the log. Afterwards the second one adds "Funnel order warning: Tutorial Start reported again before its End". A normal Start, ShowUI, End sequence for Policy logs exactly what it logs today.

A few edge cases. After a correct Start and End, a second End warns, because the step was already removed. A Start repeated before End leaves the step open, so the next End clears it without a warning. ShowUI does not change the set; it only checks it. Install, InGame and Kpi have no pairing, so they stay untouched. The state belongs to one plugin instance, so a freshly created instance starts with nothing open. That is probably fine, since the engine most likely holds a single instance.

Two comments become false and need mending. The header line about keeping no state should say that the only state is which Starts are open, that it drives diagnostic log lines, and that the library still gets every call in caller order. The Javadoc above the Initialize methods should say an out-of-order End or a repeated Start is logged while the call still goes through. The change needs imports for java.util.HashSet and java.util.Set.

A test should route the plugin through a JTLog capture and a stub library. It should check that every public call reaches the library exactly once, in order, whatever the sequence. It should also check that warnings appear for End-without-Start, repeated Start, repeated End and stray ShowUI, and that a clean Start, ShowUI, End run produces none.

@@ -1,16 +1,42 @@
 /*
  * Exposes one method per funnel step to the engine; each writes a debug line through JTLog and
  * calls the matching JoypleTrackerLib method on the singleton. All of them take no arguments
- * except TrackerEventFunnelKpi, which passes an id and a name through. No state is kept here, so
- * steps are reported in whatever order the caller invokes them.
+ * except TrackerEventFunnelKpi, which passes an id and a name through. The only state kept here is
+ * which Start calls still wait for their End; it is used for diagnostic log lines only, and steps
+ * still reach the library in whatever order the caller invokes them.
  */
 package com.galvano.tracker.ue4.plugin;
 
 import com.galvano.tracker.JoypleTrackerLib;
 import com.galvano.tracker.ue4.JTLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FunnelPlugin {
     private static final String TAG = "[JoypleTrackerFunnelPlugin] ";
+
+    // Steps whose Start has been reported but whose End has not arrived yet. Used only to log
+    // out-of-order calls; it never stops a call from reaching the library.
+    private final Set<String> openSteps = new HashSet<String>();
+
+    private synchronized void noteStepStart(final String step) {
+        if (!openSteps.add(step)) {
+            JTLog.d(TAG, "Funnel order warning: %s Start reported again before its End", step);
+        }
+    }
+
+    private synchronized void noteStepShowUI(final String step) {
+        if (!openSteps.contains(step)) {
+            JTLog.d(TAG, "Funnel order warning: %s ShowUI reported outside its Start and End", step);
+        }
+    }
+
+    private synchronized void noteStepEnd(final String step) {
+        if (!openSteps.remove(step)) {
+            JTLog.d(TAG, "Funnel order warning: %s End reported without a preceding Start", step);
+        }
+    }
 
     public void TrackerEventFunnelInstallGame() {
         JTLog.d(TAG, "TrackerEventFunnelInstallGame");
@@ -21,34 +47,40 @@
 
     /**
      * Initialize, download, policy, auth and tutorial steps come as separate Start and End calls,
-     * and nothing here checks that an End follows its Start.
+     * and an End without its Start, or a Start repeated before its End, is only logged as a
+     * warning; the library call is made either way.
      */
     public void TrackerEventFunnelInitializeStart() {
         JTLog.d(TAG, "TrackerEventFunnelInitializeStart");
+        noteStepStart("Initialize");
 
         JoypleTrackerLib.getInstance().trackerEventFunnelInitializeStart();
     }
 
     public void TrackerEventFunnelInitializeEnd() {
         JTLog.d(TAG, "TrackerEventFunnelInitializeEnd");
+        noteStepEnd("Initialize");
 
         JoypleTrackerLib.getInstance().trackerEventFunnelInitializeEnd();
     }
 
     public void TrackerEventFunnelDownloadStart() {
         JTLog.d(TAG, "TrackerEventFunnelDownloadStart");
+        noteStepStart("Download");
 
         JoypleTrackerLib.getInstance().trackerEventFunnelDownloadStart();
     }
 
     public void TrackerEventFunnelDownloadEnd() {
         JTLog.d(TAG, "TrackerEventFunnelDownloadEnd");
+        noteStepEnd("Download");
 
         JoypleTrackerLib.getInstance().trackerEventFunnelDownloadEnd();
     }
 
     public void TrackerEventFunnelPolicyStart() {
         JTLog.d(TAG, "TrackerEventFunnelPolicyStart");
+        noteStepStart("Policy");
 
         JoypleTrackerLib.getInstance().trackerEventFunnelPolicyStart();
     }
@@ -58,30 +90,35 @@
      */
     public void TrackerEventFunnelPolicyShowUI() {
         JTLog.d(TAG, "TrackerEventFunnelPolicyShowUI");
+        noteStepShowUI("Policy");
 
         JoypleTrackerLib.getInstance().trackerEventFunnelPolicyShowUI();
     }
 
     public void TrackerEventFunnelPolicyEnd() {
         JTLog.d(TAG, "TrackerEventFunnelPolicyEnd");
+        noteStepEnd("Policy");
 
         JoypleTrackerLib.getInstance().trackerEventFunnelPolicyEnd();
     }
 
     public void TrackerEventFunnelAuthStart() {
         JTLog.d(TAG, "TrackerEventFunnelAuthStart");
+        noteStepStart("Auth");
 
         JoypleTrackerLib.getInstance().trackerEventFunnelAuthStart();
     }
 
     public void TrackerEventFunnelAuthShowUI() {
         JTLog.d(TAG, "TrackerEventFunnelAuthShowUI");
+        noteStepShowUI("Auth");
 
         JoypleTrackerLib.getInstance().trackerEventFunnelAuthShowUI();
     }
 
     public void TrackerEventFunnelAuthEnd() {
         JTLog.d(TAG, "TrackerEventFunnelAuthEnd");
+        noteStepEnd("Auth");
 
         JoypleTrackerLib.getInstance().trackerEventFunnelAuthEnd();
     }
@@ -97,12 +134,14 @@
 
     public void TrackerEventFunnelTutorialStart() {
         JTLog.d(TAG, "TrackerEventFunnelTutorialStart");
+        noteStepStart("Tutorial");
 
         JoypleTrackerLib.getInstance().trackerEventFunnelTutorialStart();
     }
 
     public void TrackerEventFunnelTutorialEnd() {
         JTLog.d(TAG, "TrackerEventFunnelTutorialEnd");
+        noteStepEnd("Tutorial");
 
         JoypleTrackerLib.getInstance().trackerEventFunnelTutorialEnd();
     }
